The messaging activity's injector factory ignores the instance it is asked to create an injector for. A wrong type is only caught later, as a cast failure, when the injector runs. An injector made for one activity will also quietly fill a different object. Creating an injector should be tied to the activity it was made for, and misuse should fail clearly at the point where it happens.

Today `create(Object instance)` never looks at `instance`. It returns a lambda that casts whatever it is later handed to `MessagingActivity`. It then wires a fresh `ChatRepository` and `ChatPresenter` to that object: `presenter.view`, `presenter.activity`, the `CompressorUtil` and the profile loader all point at it. The header comment even states that the argument is ignored. The factory contract this class implements is that `create` builds an injector for one specific instance. The current code breaks that in two ways. A non-activity argument is accepted silently, and an injector created for one activity can be applied to another.

Take two examples. With `create(activityA)` followed by `inject(activityB)`, the present lines fill B's fields and build a presenter whose view is B. Activity A, which the caller meant to prepare, keeps a null `presenter` and `messageAdapter` and probably fails later in its own `onCreate`, far from the real mistake. With `create(someOtherObject)`, the present lines return an injector without complaint. The failure only comes as a bare `ClassCastException` once the injector is invoked. After the change, the first case throws an `IllegalArgumentException` at `inject`, saying the injector belongs to a different instance. The second throws an `IllegalArgumentException` from `create` itself, naming the class it got, or "null".

I am making the check in `create` and capturing the validated activity as `target`. The lambda then compares the object it is given against `target` by identity and, once that passes, injects `target`. I considered checking the type only inside the lambda. That still defers the error to the wrong moment, and it still lets one injector serve many activities. Identity is the right comparison, because each injection deliberately builds its own repository and presenter for one activity instance, and equality on activities means nothing useful here.

The other call sites should be unaffected. The usual dispatching injector probably passes the same activity to `create` and then to `inject`, so that path sees no difference. `AppComponent` only constructs the factory with `this`, and that stays as it is. The field assignments, their order and the comment about setting the presenter before the adapter all stay exactly as they are. The local `a` is still used throughout, so nothing below the new lines needs to change. The header comment has to be corrected, because it currently says the argument is ignored.

A test should check four things. `create` with a `MessagingActivity` followed by `inject` with the same object still fills `presenter`, `messageAdapter` and the presenter's `view` and `activity` with that activity. `create` with a non-activity or with null throws `IllegalArgumentException` immediately. Injecting a second activity through the first activity's injector throws, and leaves the second activity's fields untouched. A caller that today passes null to `create` and a real activity to `inject` would now fail. That is intended, and it is probably not a pattern anything relies on.

@@ -1,6 +1,7 @@
 /*
- * create ignores its argument and returns an injector lambda that assigns the given activity's
- * fields from the component's providers. Each injection builds its own ChatRepository and
+ * create checks that its argument is a MessagingActivity and returns an injector lambda bound to
+ * that activity: it assigns that activity's fields from the component's providers and rejects any
+ * other object it is handed. Each injection builds its own ChatRepository and
  * ChatPresenter, so their state belongs to one activity instance. The presenter and activity are
  * wired both ways: the presenter holds the activity as view and as activity, and the activity
  * holds the presenter.
@@ -22,9 +23,21 @@
 
     @Override
     public final AndroidInjector create(Object instance) {
+        if (!(instance instanceof MessagingActivity)) {
+            throw new IllegalArgumentException(
+                    "MessagingActivitySubcomponentFactory can only create injectors for MessagingActivity, got "
+                            + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        final MessagingActivity target = (MessagingActivity) instance;
         final AppComponent c = component;
         return object -> {
-            MessagingActivity a = (MessagingActivity) object;
+            // The injector belongs to the activity it was created for; filling another object
+            // would leave that activity without a presenter or adapter.
+            if (object != target) {
+                throw new IllegalArgumentException(
+                        "This injector was created for a different MessagingActivity instance");
+            }
+            MessagingActivity a = target;
             a.androidInjector = c.getActivityInjector();
             a.userSession = c.userSessionProvider.get();
             a.dimens = c.dimensProvider.get();
